The action class handles its single argument in a scattered, repetitive way. The "share_page" key is spelled out in several separate places. The check for whether a page was stored explicitly is repeated. The logic that picks how an explicit page is written into the bundle sits inline in `getArguments`. `equals` and `hashCode` fetch the stored page again at every use.

I want the key and the presence check defined once, and the writing of an explicit page kept in one place. Adjusting the argument later should then mean touching one spot. Every observable result must stay exactly as it is today.

The class carries one optional argument, stored in the raw `arguments` map under the key "share_page". Today that literal appears in the containsKey test at the top of `getArguments`, in the get that follows it, in the putParcelable and putSerializable calls of the two type branches, in the default branch, in `getSharePage`, and twice more in the presence comparison inside `equals`. A typo in any one of them would not be caught by the compiler. It would silently split the argument into two keys: one that the bundle writer looks at and one that `equals` or the getter looks at. That is the main weakness I want to remove, and it is a real one for a class whose whole job is this one argument.

The second source of repetition is the presence check. `getArguments` asks `arguments.containsKey("share_page")` to choose between the explicit value and the default. `equals` asks the same question of both instances. These are the same question, and it deserves a single name. I add a private `hasSharePage()` next to `getSharePage()`, so the getter and the presence test sit side by side and read the same constant.

The third is the body of `getArguments`. The explicit-value branch mixes two concerns: deciding whether there is a stored value, and deciding how a SharePage is written to a Bundle (Parcelable, Serializable, or an UnsupportedOperationException). I move the second concern into a private static `putSharePage(Bundle, SharePage)`. `getArguments` then reads as "stored value, or the default Authenticate". The helper keeps the condition `Parcelable.class.isAssignableFrom(...) || sharePage == null` exactly. It also keeps the comment about null going through putParcelable so the key stays present, and the exception message built through `NavArgsUtil.buildClassMessage` unchanged.

I considered routing the default branch through the same helper too, so there would be only one writer. I am not doing that. The default branch calls putSerializable directly, regardless of what the type checks would pick. Sending Authenticate through the helper would take the putParcelable path if SharePage ever implemented Parcelable, and that changes which put method writes the default. The task is a pure refactor, so the default write stays as it is. It only switches to the constant.

In `equals` and `hashCode` the getter is called repeatedly. `equals` calls `getSharePage()` up to twice on this instance and once on the other. `hashCode` calls it twice. Each call is a map lookup plus a cast, and the ternary with a negated equals inside an if that returns false is harder to read than it needs to be. I read each side once into a local. The final comparison collapses into a single return, `sharePage != null ? sharePage.equals(otherSharePage) : otherSharePage == null`, which is the same truth table as the old if/return false/return true sequence. The presence comparison stays ahead of it, because, as the existing comment says, an explicit null and a missing key both yield null from the getter and must still compare unequal.

I keep the `arguments` field public and unchanged, as well as `getSharePage()`, `getArguments()` and the action id. Code elsewhere in the program may read or fill the map directly. The navigation library calls the two NavDirections methods. The constructors are untouched. The drawer listener builds the action with `new ActionOpenSharedAuthenticate(null)`, which still resolves to the marker constructor, leaves the map empty, and navigates exactly as before. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Two examples show the bundle is unchanged. With an empty map, `hasSharePage()` is false and the else branch writes `SharePage.Authenticate` with putSerializable under "share_page", as it does now. With the map holding "share_page" mapped to null, `hasSharePage()` is true and `putSharePage` receives null. The `sharePage == null` half of the condition holds, so putParcelable stores null under the key, just as the inline code did. A non-null enum value falls to the Serializable branch in both versions, assuming SharePage is an enum, which the direct putSerializable of the default strongly suggests.

The hash values stay the same as well. With no stored page, the local is null and contributes 0. The result is 31 * (31 * 1 + 0) plus the action id, which is 961 plus the id, matching the comment I leave in place. With a stored page, the local's hashCode replaces the second getter call, and the value is the same.

For `equals`, an action with an empty map and an action with an explicit null still differ, because `hasSharePage()` returns false for one and true for the other. Two actions that both store the same enum constant pass the presence check, read equal locals, and return true. One storing Authenticate explicitly and one with an empty map still differ on presence, even though their bundles carry the same value. That asymmetry exists today and is not mine to change in a refactor.

A test should pin this down by building three actions: one empty, one with an explicit null, and one with an explicit enum value. It should assert the bundle contents for each: the key is present in all three, and the value is Authenticate, null, and the stored constant respectively. It should check pairwise `equals` results and `hashCode` values against the formula, including 961 plus the action id for the empty case. Running the same assertions before and after the restructuring is the real check that nothing observable moved.

Finally, I check the existing comments. The null-handling comment moves with the branch it describes into the helper and stays true. The default-branch comment stays beside the default write. The presence comment in `equals` and the example in `hashCode` both still describe what the code does.

@@ -25,6 +25,11 @@
      */
     public final HashMap arguments = new HashMap<>();
 
+    /**
+     * Name of the single argument, used for both the map and the bundle.
+     */
+    private static final String SHARE_PAGE_KEY = "share_page";
+
     public ActionOpenSharedAuthenticate(ShareSensorsFragmentDirections marker) {
     }
 
@@ -34,23 +39,29 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("share_page")) {
-            ShareSensorsActivity.SharePage sharePage = (ShareSensorsActivity.SharePage) arguments.get("share_page");
-            // A null value goes through putParcelable even when SharePage is not Parcelable, so
-            // the key is still present in the bundle.
-            if (Parcelable.class.isAssignableFrom(ShareSensorsActivity.SharePage.class) || sharePage == null) {
-                __result.putParcelable("share_page", Parcelable.class.cast(sharePage));
-            } else if (Serializable.class.isAssignableFrom(ShareSensorsActivity.SharePage.class)) {
-                __result.putSerializable("share_page", (Serializable) Serializable.class.cast(sharePage));
-            } else {
-                throw new UnsupportedOperationException(NavArgsUtil.buildClassMessage(ShareSensorsActivity.SharePage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (hasSharePage()) {
+            putSharePage(__result, getSharePage());
         } else {
             // With no entry, the default is written, so a receiver of this bundle always finds
             // share_page.
-            __result.putSerializable("share_page", ShareSensorsActivity.SharePage.Authenticate);
+            __result.putSerializable(SHARE_PAGE_KEY, ShareSensorsActivity.SharePage.Authenticate);
         }
         return __result;
+    }
+
+    /**
+     * Writes an explicitly stored page into the bundle, choosing the put method by type.
+     */
+    private static void putSharePage(Bundle bundle, ShareSensorsActivity.SharePage sharePage) {
+        // A null value goes through putParcelable even when SharePage is not Parcelable, so
+        // the key is still present in the bundle.
+        if (Parcelable.class.isAssignableFrom(ShareSensorsActivity.SharePage.class) || sharePage == null) {
+            bundle.putParcelable(SHARE_PAGE_KEY, Parcelable.class.cast(sharePage));
+        } else if (Serializable.class.isAssignableFrom(ShareSensorsActivity.SharePage.class)) {
+            bundle.putSerializable(SHARE_PAGE_KEY, (Serializable) Serializable.class.cast(sharePage));
+        } else {
+            throw new UnsupportedOperationException(NavArgsUtil.buildClassMessage(ShareSensorsActivity.SharePage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -60,7 +71,11 @@
 
     @SuppressWarnings("unchecked")
     public ShareSensorsActivity.SharePage getSharePage() {
-        return (ShareSensorsActivity.SharePage) arguments.get("share_page");
+        return (ShareSensorsActivity.SharePage) arguments.get(SHARE_PAGE_KEY);
+    }
+
+    private boolean hasSharePage() {
+        return arguments.containsKey(SHARE_PAGE_KEY);
     }
 
     @Override
@@ -74,21 +89,21 @@
         ActionOpenSharedAuthenticate that = (ActionOpenSharedAuthenticate) object;
         // Key presence is compared on its own because an explicit null and a missing key both make
         // getSharePage return null.
-        if (arguments.containsKey("share_page") != that.arguments.containsKey("share_page")) {
+        if (hasSharePage() != that.hasSharePage()) {
             return false;
         }
-        if (getSharePage() != null ? !getSharePage().equals(that.getSharePage()) : that.getSharePage() != null) {
-            return false;
-        }
-        return true;
+        ShareSensorsActivity.SharePage sharePage = getSharePage();
+        ShareSensorsActivity.SharePage otherSharePage = that.getSharePage();
+        return sharePage != null ? sharePage.equals(otherSharePage) : otherSharePage == null;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
+        ShareSensorsActivity.SharePage sharePage = getSharePage();
         // Example: with no stored page the result is 31 * (31 * 1 + 0) + action id, that is 961
         // plus the id.
-        result = 31 * result + (getSharePage() != null ? getSharePage().hashCode() : 0);
+        result = 31 * result + (sharePage != null ? sharePage.hashCode() : 0);
         result = 31 * result + R.id.action_open_shared_authenticate;
         return result;
     }
